When a call arrives at the Entertainment screen with a bad selector, or a handler throws, there is no way to find out which procedure a selector number stands for. The only place that knows is the dispatch switch, and you have to read it to learn, for example, that 33 is the voot click. Tests and error messages need to ask the frame directly for the name of the procedure behind a selector, and to know which selector range the frame itself handles. Unknown selectors should clearly get no name. Dispatch behaviour must stay exactly as it is.

Today apply0 is a single switch over method.selector. Selectors 15 to 18 cover the form's own procedures: nullValueInit, $define, formInit and the back-press handler. Selectors 19 to 58 cover the four horizontal-arrangement blocks of ten. Anything else falls to super.apply0. The mapping from number to procedure exists only as control flow. The comments warn that shifting one case silently calls the wrong procedure, yet nothing lets a test or a diagnostic ask "what is selector 33?" without reading the source. The bounds 15 and 58 appear only in prose comments and in the cases themselves.

I want two small, public, read-only additions. The first is a pair of constants naming the first and last selector this frame handles. The second is a static lookup that returns the Java procedure name apply0 runs for a given selector, or null when the selector lies outside that range and is left to ModuleBody. Both are static because the mapping does not depend on $main. The lookup works the same whether or not the screen instance has been set, which matters since the instance handlers cannot be called before $main exists.

The code itself suggests one alternative: a second switch with one case per selector returning a string. That would double the file's length and put two 44-case switches side by side, each able to drift from the other. I prefer a single String array indexed by selector minus the first selector. Its entries are grouped exactly like the existing blocks: four form entries, then four runs of ten, with a comment giving the selector range of each run. It reads against the switch block for block, and its length must be LAST_SELECTOR minus FIRST_SELECTOR plus one, which is 44. A test can pin that easily.

The names I store are the Java method names the switch calls, as written there: "nullValueInit", "$define", "formInit", "Entertainment$BackPressed", "horizontalArrangement4Init", "you_tube$Click", "amazo_prime$Click", and so on. I keep the odd spellings exactly, because the point is to let someone find the method the selector reaches, not to describe the component. I store no class-versus-instance marker. The existing comments already explain that the Click handlers, $define and the back-press handler run on $main, and the lookup only names the procedure.

Take two examples. Selector 33 today makes apply0 call $main.voot$Click(), and nothing else can turn 33 into a name. Under the new code the index is 33 minus 15, so 18. Counting through the table, indexes 0 to 3 are the form entries, 4 to 13 are the horizontalArrangement4 block, and 14 to 18 are horizontalArrangement3Init, horizontalArrangement3DeferredInit, vootInit, vootDeferredInit and voot$Click. The lookup therefore returns "voot$Click", matching the case. Selector 14 goes to super.apply0 in the switch both before and after, and the lookup returns null because 14 is below FIRST_SELECTOR. Selector 58 maps to index 43, the last entry, "sonyliv$Click". Selector 59 returns null.

For edge cases, the bounds check must be inclusive at both ends, so 15 and 58 give names and 14 and 59 give null. Negative selectors also return null rather than throwing an ArrayIndexOutOfBoundsException, because the range check comes first. The array is private so callers cannot modify it. Only the lookup and the two int constants are exposed, and the constants are compile-time values, so they cannot be reassigned.

Nothing in apply0 changes. Every case, the Values.empty answer for $define and the default branch stay as they are, so the screen still dispatches exactly the same way. The Entertainment screen is opened from Screen1 by name and its title is checked in a test, and neither of those touches selectors, so they keep working unchanged.

Several comments need mending so they stay true. The file header should say the frame can also name the procedure behind a selector. The class Javadoc should mention the lookup and the range constants. The warning above the switch should say that the name table must list the same procedure at the same selector. The block comment at case 19 should note that the table follows the same four blocks. The default comment can refer to the range by its constants rather than the bare numbers. None of these comments describe behaviour that changes.

A test should check that the table length equals LAST_SELECTOR minus FIRST_SELECTOR plus one. It should check that the lookup returns "nullValueInit" for 15, "voot$Click" for 33 and "sonyliv$Click" for 58, and null for 14 and 59. A stronger test could build a ModuleMethod for each selector in range and compare against what apply0 calls. That would need a prepared screen instance in $main, so the simple name checks are the ones I would write first.

The remaining risk is the one the existing comment already names: the switch and the table can drift if someone renumbers one and not the other. Grouping the table by block, and noting that rule beside the switch, keeps the two visibly parallel. The length check in a test catches any insertion or deletion in the table that is not mirrored in the constants.

@@ -3,7 +3,8 @@
  * to the procedure its selector names. Static procedures run on the Entertainment class, while
  * $define, the back-press handler and the click handlers run on the screen instance in $main, so
  * $main must be set before those selectors arrive. FormFrame overrides only apply1, apply2 and
- * apply4, so a selector missing here goes straight to ModuleBody's apply0.
+ * apply4, so a selector missing here goes straight to ModuleBody's apply0. The frame can also name
+ * the procedure behind each of its selectors without running it, for tests and error messages.
  */
 package com.calsanix.rah986144.test;
 
@@ -13,14 +14,48 @@
 /**
  * Dispatches the module method selectors of the Entertainment screen to its procedures, as
  * SocialNetwork$frame does for SocialNetwork: FormFrame runs the form's own procedures, 1 to 14;
- * this frame runs 15 on, which take no argument.
+ * this frame runs 15 on, which take no argument. procedureName tells which procedure a selector
+ * between FIRST_SELECTOR and LAST_SELECTOR stands for.
  */
 public class Entertainment$frame extends FormFrame<Entertainment>
 {
+  /** The first selector that apply0 handles itself. */
+  public static final int FIRST_SELECTOR = 15;
+
+  /** The last selector that apply0 handles itself. */
+  public static final int LAST_SELECTOR = 58;
+
+  // The procedure apply0 runs for each selector, indexed by selector - FIRST_SELECTOR; the entries
+  // must stay in the same order as the cases of apply0.
+  private static final String[] PROCEDURE_NAMES = {
+    "nullValueInit", "$define", "formInit", "Entertainment$BackPressed",
+    // 19 to 28
+    "horizontalArrangement4Init", "horizontalArrangement4DeferredInit",
+    "youTubeInit", "youTubeDeferredInit", "you_tube$Click",
+    "button2Init", "button2DeferredInit",
+    "hotstarInit", "hotstarDeferredInit", "hotstar$Click",
+    // 29 to 38
+    "horizontalArrangement3Init", "horizontalArrangement3DeferredInit",
+    "vootInit", "vootDeferredInit", "voot$Click",
+    "button5Init", "button5DeferredInit",
+    "amazoPrimeInit", "amazoPrimeDeferredInit", "amazo_prime$Click",
+    // 39 to 48
+    "horizontalArrangement1Init", "horizontalArrangement1DeferredInit",
+    "gaanaInit", "gaanaDeferredInit", "gaana$Click",
+    "button8Init", "button8DeferredInit",
+    "hungamaInit", "hungamaDeferredInit", "hungama$Click",
+    // 49 to 58
+    "horizontalArrangement2Init", "horizontalArrangement2DeferredInit",
+    "saavnInit", "saavnDeferredInit", "saavn$Click",
+    "button10Init", "button10DeferredInit",
+    "sonylivInit", "sonylivDeferredInit", "sonyliv$Click"
+  };
+
   public Object apply0(ModuleMethod method) throws Throwable
   {
     // Each case number must equal the selector the matching ModuleMethod was built with; shifting
-    // one case calls a different procedure without any error.
+    // one case calls a different procedure without any error. PROCEDURE_NAMES must list the same
+    // procedure at the same selector.
     switch (method.selector)
       {
       case 15:
@@ -38,6 +73,7 @@
         // the arrangement's two procedures, a component's two procedures and its click handler, a
         // button's two procedures, then a second component's two procedures and click handler; for
         // example 29 starts the second block, and 33 is the click of its first component.
+        // PROCEDURE_NAMES follows the same four blocks.
         return Entertainment.horizontalArrangement4Init();
       case 20:
         return Entertainment.horizontalArrangement4DeferredInit();
@@ -117,10 +153,21 @@
         return Entertainment.sonylivDeferredInit();
       case 58:
         return $main.sonyliv$Click();
-      // Any selector outside 15 to 58 is left to ModuleBody, which decides what an unknown
-      // no-argument selector does.
+      // Any selector outside FIRST_SELECTOR to LAST_SELECTOR is left to ModuleBody, which decides
+      // what an unknown no-argument selector does.
       default:
         return super.apply0(method);
       }
   }
+
+  /**
+   * Returns the name of the procedure that apply0 runs for the given selector, or null when the
+   * selector lies outside FIRST_SELECTOR to LAST_SELECTOR and is left to ModuleBody.
+   */
+  public static String procedureName(int selector)
+  {
+    if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR)
+      return null;
+    return PROCEDURE_NAMES[selector - FIRST_SELECTOR];
+  }
 }
